Loading the every-minute planned work does more scheduler work than it needs to, both at startup and at the nightly switch to the next day. Every load first looks up the job in the scheduler, although in the normal case nothing is registered under that name, and it recalculates the day's dates more often than necessary. Loading into a scheduler that does not hold the job should cost a single scheduler call. Loading over an existing registration must still replace it. The 00:00 to 23:50 window, the one-minute period and the job and trigger names must stay as they are.

Both loadWork and loadWorkforInnerWork open the same way. They call getJobDetail for the minute job, call removeWork if something comes back, and only then build a JobDetail and a SimpleTrigger and hand them to scheduleJob. The lookup result is used for nothing but the null check, so whatever the scheduler does to find and return the job detail is thrown away.

That matters because the lookup almost always finds nothing. The nightly job calls removeWork for this very name immediately before loadWorkforInnerWork, so at the switch to the next day the job is already gone. At startup the plugin calls init on the shared engine, and a scheduler that keeps its jobs in memory is probably empty at that point. The check is paid on the common path to protect against the rare one.

This is not a tight loop, and I should be honest about the scale: the saving is one scheduler call per load, not a faster minute tick. How much it is worth depends on the configured job store. In memory it is a lock and a map access; with a database-backed store it is probably a round trip plus rebuilding the job detail. It is still the only scheduler call in registering the work that can be dropped without changing what gets registered.

The scheduler already tells us about a duplicate. scheduleJob refuses a job whose name and group are taken, and Quartz signals that with ObjectAlreadyExistsException, a subclass of SchedulerException. So I can store first and react only to that refusal: remove the old registration through removeWork, then schedule the same job and trigger again. Catching the specific type matters, because any other SchedulerException, such as one from a scheduler that has been shut down, must travel to the caller as it does now and must not set off a removal.

I considered calling removeWork unconditionally and dropping only the null check. It is shorter, but the empty case would still make two calls, a delete that finds nothing and then the store, so nothing is gained where it counts. I also considered rescheduleJob, which swaps a trigger in place. It needs an existing trigger to replace, and after the nightly removal there is none, so it would add a failed attempt to the usual path.

Take an empty scheduler and a call to loadWork. Under the present lines getJobDetail returns null, the removal is skipped, and scheduleJob stores the pair: two scheduler calls. Under the new lines scheduleJob succeeds at once, which is one call. Now take a scheduler that already holds the job. Today that is a lookup, a delete and a store. Afterwards it is a refused store, a delete and a store, so the rare case makes three calls either way and ends with the new trigger in place of the old.

The date calculation has a smaller waste of the same kind. For each bound the code reads year, month and date out of the calendar and writes them straight back together with the time. Only hour, minute and second need to change, since the calendar already stands on the right day. For a calendar created on 14 March at 15:20:07.412, the present lines give an end of 23:50:00.412 and a start of 00:00:00.412 on that day. Setting just the three time fields gives the same two moments.

The 412 milliseconds in that example are deliberate. Neither form touches the millisecond field, so the trigger's offset within the second stays whatever it was when the calendar was created. Clearing it would look tidier, but it would shift the firing moments, and that is a change nobody needs here. I set HOUR_OF_DAY rather than the twelve-hour field so that 23 and 0 mean what they say regardless of the half of the day in which the load runs.

For the next day's window I keep DateUtil.addDay applied to each finished bound. Moving the calendar itself one day forward would save a little more, but it might disagree with addDay on a day when the clocks change, depending on how that helper counts a day. Leaving the call where it is means the question does not arise, and the bounds passed to the trigger are the ones passed today.

Since both load methods need the same store-then-recover sequence, I put it in one private method that takes the start and end dates, and the time-of-day step in another. Writing the catch block twice would invite the two copies to drift apart. The two public methods keep their names and their throws clause, so existing callers are unaffected, and each is reduced to what really differs between them: which day the window falls on.

The comments have to follow. The remark that an existing job is deleted first stops being true, so it goes, and the explanation of why a refusal leads to a removal sits beside the catch. The note on the repeat count of -1 and the 60000 ms period moves along with the trigger. The header comment gains a sentence on the order of storing and clearing. The statement there about removeWork wrapping SchedulerException in WorkException still holds, and a failed delete during a reload still surfaces that way.

A test should pin down both paths. Against an empty scheduler, loadWork should leave exactly one minute trigger, running from 00:00 to 23:50 of the current day, and a counting or mocked Scheduler should see one scheduleJob and no getJobDetail or deleteJob. Calling loadWork and then loadWorkforInnerWork without a removal in between should leave one trigger whose bounds lie on the next day. A third case should make scheduleJob throw a plain SchedulerException and check that it reaches the caller without any deletion being attempted.

@@ -2,7 +2,9 @@
  * Wraps the Quartz scheduler that drives planned work. initQuartz starts the scheduler and
  * registers the WorkEngine job to fire every minute from 00:00 to 23:50 of the current day. It
  * also registers an InnerWorkEngine cron job at 23:55 daily, which receives the scheduler through
- * its JobDataMap. loadWorkforInnerWork builds the same minute trigger one day later. The stop,
+ * its JobDataMap. loadWorkforInnerWork builds the same minute trigger one day later. Both loads
+ * store the job straight away and clear an earlier registration only if the scheduler refuses
+ * the new one as a duplicate. The stop,
  * pause, resume and remove methods all use the scheduler field, so init must have run first, and
  * each wraps SchedulerException in WorkException.
  */
@@ -17,6 +19,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -70,24 +73,13 @@
 
 	public void loadWork() throws Exception
 	{
-		// A job with the same name and group is deleted first, because Quartz scheduleJob rejects
-		// duplicates. Deleting a job also drops its old trigger.
-		if (scheduler.getJobDetail("solvovexPWE", WorkConfig.DefaultGroup)!=null)
-			removeWork("solvovexPWE");
-		JobDetail job = new JobDetail("solvovexPWE", WorkConfig.DefaultGroup, WorkEngine.class);
 		GregorianCalendar calendar = new GregorianCalendar();
 		
 		// One calendar is reused: it is set first to 23:50 today for the end, then to 00:00 today
-		// for the start. A repeat count of -1 with a 60000 ms period keeps firing every minute
-		// until the end time.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 50, 00);
-		Date endDate = calendar.getTime();
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 00, 00, 00);
-		Date startDate=calendar.getTime();
-		SimpleTrigger trigger = new SimpleTrigger("solvovexPWE_trigger", WorkConfig.DefaultGroup, "solvovexPWE", WorkConfig.DefaultGroup, startDate,
-				endDate, -1,
-				60 * 1000L);//当天0:00至23:50之间重复执行，每1分钟一次
-		scheduler.scheduleJob(job, trigger);
+		// for the start.
+		Date endDate = timeOfDay(calendar, 23, 50);
+		Date startDate = timeOfDay(calendar, 0, 0);
+		scheduleMinuteWork(startDate, endDate);//当天0:00至23:50之间重复执行，每1分钟一次
 	}
 	
 	public void loadInnerWork() throws Exception{
@@ -102,24 +94,47 @@
 		scheduler.scheduleJob(job, trigger);
 	}
 
+	/**
+	 * Moves the calendar to the given time on the day it already holds and returns that moment.
+	 * The milliseconds of the calendar are left as they are.
+	 */
+	private Date timeOfDay(GregorianCalendar calendar, int hour, int minute)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+
+	private void scheduleMinuteWork(Date startDate, Date endDate) throws Exception
+	{
+		JobDetail job = new JobDetail("solvovexPWE", WorkConfig.DefaultGroup, WorkEngine.class);
+		// A repeat count of -1 with a 60000 ms period keeps firing every minute until the end time.
+		SimpleTrigger trigger = new SimpleTrigger("solvovexPWE_trigger", WorkConfig.DefaultGroup, "solvovexPWE", WorkConfig.DefaultGroup, startDate,
+				endDate, -1,
+				60 * 1000L);
+		try
+		{
+			// Normally nothing is registered under this name, so no lookup is made beforehand.
+			scheduler.scheduleJob(job, trigger);
+		}
+		catch (ObjectAlreadyExistsException e)
+		{
+			// Quartz rejects duplicates. Deleting the old job also drops its old trigger.
+			removeWork("solvovexPWE");
+			scheduler.scheduleJob(job, trigger);
+		}
+	}
+
 	public void loadWorkforInnerWork() throws Exception
 	{
-		if (scheduler.getJobDetail("solvovexPWE", WorkConfig.DefaultGroup)!=null)
-			removeWork("solvovexPWE");
-		JobDetail job = new JobDetail("solvovexPWE", WorkConfig.DefaultGroup, WorkEngine.class);
 		GregorianCalendar calendar = new GregorianCalendar();
 		
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 50, 00);
 		// Both bounds are moved one day ahead with DateUtil.addDay, so calling this late in a day
 		// sets up the next day's 00:00 to 23:50 window.
-		Date endDate = DateUtil.addDay(calendar.getTime(),1);
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 00, 00, 00);
-		Date startDate=DateUtil.addDay(calendar.getTime(),1);
-
-		SimpleTrigger trigger = new SimpleTrigger("solvovexPWE_trigger", WorkConfig.DefaultGroup, "solvovexPWE", WorkConfig.DefaultGroup, startDate,
-				endDate, -1,
-				60 * 1000L);//次日0:00至23:50之间重复执行，每1分钟一次
-		scheduler.scheduleJob(job, trigger);
+		Date endDate = DateUtil.addDay(timeOfDay(calendar, 23, 50),1);
+		Date startDate = DateUtil.addDay(timeOfDay(calendar, 0, 0),1);
+		scheduleMinuteWork(startDate, endDate);//次日0:00至23:50之间重复执行，每1分钟一次
 	}
 
 	/**
